ScreenCalc decides whether the projected frame is trimmed in height or in width separately in every method. scaleX, scaleY and both margin methods each recompute the frame ratio and repeat the comparison, and the width margin uses a hand-written inverse of it. The touch corrections then call the margin methods again and repeat that work. The rule that exactly one side is trimmed holds only while these copies stay in step. I want the fitting logic made in one place per call so that every result follows from the same decision. Every value callers get today must stay the same.

ScreenCalc's job is to take a fixed Android Auto frame (800x480, 1280x720 or 1920x1080, chosen by a resolution code) and fit it to the screen size stored by SetScreenCalc. The central question is whether the screen is relatively wider than the frame. If it is, the frame height is scaled and trimmed. Otherwise the width is. scaleX(int), scaleY(int), getHeightMargin(int) and getWidthMargin(int) each answer that question on their own. Each one computes aaRatio as the frame width over the frame height, then compares it with the static screenRatio.

The comparisons are not written the same way. Three methods test screenRatio > aaRatio. getWidthMargin tests screenRatio <= aaRatio, and its comment relies on that being the exact complement so that at most one margin is nonzero. That property comes from convention, not from structure. If someone changes the threshold in one method, for example to add a tolerance for nearly equal ratios, the other three do not follow. The video would then be scaled one way while the car config is told about margins that assume the other. horizontalFix and verticalFix add another layer. Each calls getWidthMargin or getHeightMargin once for the value and again for the log line, so a single touch correction repeats the fit decision twice more.

I want one object per call that holds the frame size and the screen values and makes the decision once. Every derived number should come from that object. A small private static nested class, Fit, built from a resolution code, does this. It reads the frame width and height through getAAScreenWidthFor and getAAScreenHeightFor. It copies screenRatio, screenWidth and screenHeight into final fields and stores a single trimHeight flag set to ratio > aaRatio. Its scaleX, scaleY, heightMargin, widthMargin, horizontalFix and verticalFix all branch on that flag. The public int overloads become one-line delegations. The width margin is then zero exactly when trimHeight is true and computed otherwise, and it cannot drift from the height margin.

Another option would be a private static helper returning a boolean. That would remove the duplicated comparison but still recompute the frame sizes in every method. The touch correction methods would still reach back through the public margin methods. An enum for the resolution codes would be tidier, but every caller passes plain ints or strings, and the existing switch with its 1920x1080 default is the behaviour callers rely on. So the lookup stays as it is and Fit just calls it. Copying the screen values at construction also means one correction is computed from one consistent set of numbers, even if SetScreenCalc runs again in the middle of a call.

The results must match today's bit for bit, so I keep each arithmetic expression in the same order and with the same casts. scaleX stays frameWidth / (float) frameHeight / ratio. scaleY stays ((float) frameHeight) / frameWidth * ratio. The height margin stays frameHeight - Math.round(frameWidth / ratio). The width margin stays Math.round(frameWidth - (float) frameHeight * ratio). The corrections stay (float) (frame size minus margin) divided by the screen size. The frame sizes used to be Integer values unboxed in the arithmetic. They are now unboxed once into int fields, which produces the same numbers.

Take a 1024x600 screen and code 0. screenRatio is about 1.7067 and aaRatio is 800/480, about 1.6667, so the height is trimmed. Today scaleX returns 1 and scaleY returns about 1.024. getHeightMargin returns 480 - round(468.75) = 11, getWidthMargin returns 0, horizontalFix returns 800/1024 = 0.78125 and verticalFix returns 469/600, about 0.7817. With Fit, trimHeight is true and the same expressions produce the same five numbers.

Now an 800x600 screen and code 1. screenRatio is about 1.3333, below 1280/720 (about 1.7778). Today scaleX returns about 1.3333, scaleY returns 1, the height margin is 0 and the width margin is round(1280 - 960) = 320. horizontalFix gives 960/800 = 1.2 and verticalFix gives 720/600 = 1.2. With trimHeight false, Fit produces the same values.

The equal-ratio case needs a check because it sits exactly on the boundary. For a 1280x720 screen with code 1, screenRatio is 1280 / (float) 720 and aaRatio is (float) 1280 / 720. The float values are identical, so > is false and the width branch applies, as it does today through <=. The width margin rounds a tiny float residue to 0 and scaleX comes out as 1.

There is one subtle case where > and <= are not complements: NaN. SetScreenCalc(0, 0) stores 0/0f. Today both comparisons are then false, so the height margin is 0 and the width margin is also 0, scaleX is NaN and scaleY is 1. Under Fit, trimHeight is false, so the width branch runs. Math.round of a NaN float is 0 in Java, so the width margin is still 0, scaleX is still NaN and scaleY is still 1. The behaviour is unchanged even there. I'll note this in the comment on the flag so nobody "fixes" it by accident.

The untouched starting state also stays the same. Before SetScreenCalc, screenRatio is 0.0, which is not greater than any frame ratio, so the width branch applies. The width margin is the full frame width, and the corrections divide by a zero screen size exactly as they do now. Player already checks getScreenWidth() for zero before using these values, and that getter is unchanged. Adding a guard here would change results and is not part of this work.

The log lines in horizontalFix and verticalFix must print the same text. They keep their wording and read the frame size, margin and screen size from the same Fit instance instead of calling back into the public methods. The horizontal line keeps printing its literal 0 for the correction, as it does today. The public signatures stay as they are, including the Integer return types of the margin methods that BuildCarConfig passes straight into its margin setters, and the String overloads still route through safeParseInt.

Some comments need updating. The javadoc on getWidthMargin says the <= comparison is what makes it the complement of getHeightMargin. That stops being true, so I reword it to say both margins read the same fit decision. I'll also add a sentence to the class header saying the decision is now made in one place per call. The worked examples in the other comments still hold, because the numbers do not change.

A test should fix the outputs of all six int methods for the 1024x600 and 800x600 screens across codes 0, 1 and 2, using the values worked out above. It should also cover the equal-ratio screen for each code and assert that exactly one margin is nonzero, or both are zero at equality. A NaN case after SetScreenCalc(0, 0) should confirm the two zero margins and the NaN scaleX, so any later change to the threshold has to be made deliberately in the one place it now lives.

@@ -3,8 +3,9 @@
  * screen size and ratio in static fields, and the other methods combine them with a frame size
  * chosen by a resolution code: 0 gives 800x480, 1 gives 1280x720, anything else 1920x1080. When
  * the screen is relatively wider than the frame, the height is scaled and a height margin
- * computed; otherwise the width is. String overloads parse the code. Every result depends on
- * SetScreenCalc having run first, as the fields start at zero.
+ * computed; otherwise the width is. That decision is made once per call, in one place, and every
+ * scale, margin and touch correction is derived from it. String overloads parse the code. Every
+ * result depends on SetScreenCalc having run first, as the fields start at zero.
  */
 package gb.xxy.hr.helpers.video;
 
@@ -42,13 +43,7 @@
      * e.g. an 800x600 screen and code 1 give 1.7778 / 1.3333 = 1.3333.
      */
     public static float scaleX(int resolution) {
-        // compute android auto ratio
-        float aaRatio = ((float) getAAScreenWidthFor(resolution)) / getAAScreenHeightFor(resolution);
-        // now check if we have to scale X or Y
-        if (screenRatio > aaRatio) {
-            return 1;
-        }
-        return getAAScreenWidthFor(resolution) / (float) getAAScreenHeightFor(resolution) / screenRatio;
+        return new Fit(resolution).scaleX();
     }
 
     public static float scaleY(String res) {
@@ -60,13 +55,7 @@
      * narrower screens get 1.
      */
     public static float scaleY(int resolution) {
-        // compute android auto ratio
-        float aaRatio = ((float) getAAScreenWidthFor(resolution)) / getAAScreenHeightFor(resolution);
-        // now check if we have to scale X or Y
-        if (screenRatio > aaRatio) {
-            return ((float) getAAScreenHeightFor(resolution)) / getAAScreenWidthFor(resolution) * screenRatio;
-        }
-        return 1;
+        return new Fit(resolution).scaleY();
     }
 
     public static Integer getScreenWidth() {
@@ -90,27 +79,15 @@
      * 0 give 480 − round(800 / 1.7067) = 480 − 469 = 11.
      */
     public static Integer getHeightMargin(int resolution) {
-        // compute android auto ratio
-        float aaRatio = ((float) getAAScreenWidthFor(resolution)) / getAAScreenHeightFor(resolution);
-        // now check if we have to scale X or Y
-        if (screenRatio > aaRatio) {
-            return getAAScreenHeightFor(resolution) - Math.round(getAAScreenWidthFor(resolution) / screenRatio);
-        }
-        return 0;
-    }
-
-    /**
-     * The <= makes this the exact complement of getHeightMargin, so at most one margin is nonzero;
-     * 800x600 and code 1 give round(1280 − 720 × 1.3333) = 320.
+        return new Fit(resolution).heightMargin();
+    }
+
+    /**
+     * The exact complement of getHeightMargin, as both read the same fit decision, so at most one
+     * margin is nonzero; 800x600 and code 1 give round(1280 − 720 × 1.3333) = 320.
      */
     public static Integer getWidthMargin(int resolution) {
-        // compute android auto ratio
-        float aaRatio = ((float) getAAScreenWidthFor(resolution)) / getAAScreenHeightFor(resolution);
-        // now check if we have to scale X or Y
-        if (screenRatio <= aaRatio) {
-            return Math.round(getAAScreenWidthFor(resolution) - (float) getAAScreenHeightFor(resolution) * screenRatio);
-        }
-        return 0;
+        return new Fit(resolution).widthMargin();
     }
 
     public static float horizontalFix(String res) {
@@ -120,8 +97,9 @@
     public static float horizontalFix(int resolution) {
         // Frame pixels per screen pixel across: 1024x600 and code 0 give (800 − 0) / 1024 =
         // 0.78125.
-        float horizontal = (float) (getAAScreenWidthFor(resolution) - getWidthMargin(resolution)) / screenWidth;
-        Log.d("CarScreen", "Horizontal correction: " + 0 + ", width " + getAAScreenWidthFor(resolution) + ", marg: " + getWidthMargin(resolution) + ", width: " + screenWidth);
+        Fit fit = new Fit(resolution);
+        float horizontal = fit.horizontalFix();
+        Log.d("CarScreen", "Horizontal correction: " + 0 + ", width " + fit.frameWidth + ", marg: " + fit.widthMargin() + ", width: " + fit.width);
         return horizontal;
     }
 
@@ -131,8 +109,9 @@
 
     public static float verticalFix(int resolution) {
         // For 1024x600 and code 0 this is (480 − 11) / 600, about 0.7817.
-        float vertical = (float) (getAAScreenHeightFor(resolution) - getHeightMargin(resolution)) / screenHeight;
-        Log.d("CarScreen", "Vertical correction: " + vertical + ", hegith " + getAAScreenHeightFor(resolution) + ", marg: " + getHeightMargin(resolution) + ", height: " + screenHeight);
+        Fit fit = new Fit(resolution);
+        float vertical = fit.verticalFix();
+        Log.d("CarScreen", "Vertical correction: " + vertical + ", hegith " + fit.frameHeight + ", marg: " + fit.heightMargin() + ", height: " + fit.height);
         return vertical;
     }
 
@@ -179,6 +158,70 @@
     }
 
     /**
+     * One frame size set against the screen stored by SetScreenCalc. The screen values are read
+     * once here, and the single trimHeight decision drives every scale, margin and correction, so
+     * the height-trimmed and width-trimmed branches cannot drift apart.
+     */
+    private static final class Fit {
+        private final int frameWidth;
+        private final int frameHeight;
+        private final float ratio;
+        private final int width;
+        private final int height;
+        // True when the screen is relatively wider than the frame, so the frame height is scaled
+        // and trimmed. False otherwise, including an equal ratio or a NaN one from a 0x0 screen,
+        // where the width is.
+        private final boolean trimHeight;
+
+        Fit(int resolution) {
+            frameWidth = getAAScreenWidthFor(resolution);
+            frameHeight = getAAScreenHeightFor(resolution);
+            ratio = screenRatio;
+            width = screenWidth;
+            height = screenHeight;
+            // compute android auto ratio and check if we have to scale X or Y
+            float aaRatio = ((float) frameWidth) / frameHeight;
+            trimHeight = ratio > aaRatio;
+        }
+
+        float scaleX() {
+            if (trimHeight) {
+                return 1;
+            }
+            return frameWidth / (float) frameHeight / ratio;
+        }
+
+        float scaleY() {
+            if (trimHeight) {
+                return ((float) frameHeight) / frameWidth * ratio;
+            }
+            return 1;
+        }
+
+        int heightMargin() {
+            if (trimHeight) {
+                return frameHeight - Math.round(frameWidth / ratio);
+            }
+            return 0;
+        }
+
+        int widthMargin() {
+            if (trimHeight) {
+                return 0;
+            }
+            return Math.round(frameWidth - (float) frameHeight * ratio);
+        }
+
+        float horizontalFix() {
+            return (float) (frameWidth - widthMargin()) / width;
+        }
+
+        float verticalFix() {
+            return (float) (frameHeight - heightMargin()) / height;
+        }
+    }
+
+    /**
      * On API 17+, the real display height minus the usable height from getMetrics, or 0 when the
      * real height is not larger.
      */
